The movie options menu handler repeats itself and is harder to follow than its job warrants. The favourite actions are handed values the handler already holds, one under a different name. The toast and heart icon code is written out in all four outcomes, with message text looked up in two styles. The external player cases carry nearly identical calls, and the playlist case puts a long argument list in the middle of the switch. Make the switch read as plain routing and state each repeated step once. Every menu choice must behave exactly as it does today.

The switch in onMenuItemClick mixes two levels of detail. Some cases hand off to a private method, while the playlist case spells out a call with fifteen arguments, nine of them empty strings, and the two external player cases each spell out a five-argument call. Someone who only wants to know which item leads where has to read past all of that. I want each of these cases to be one short call, with the detail kept in a method that has a name.

The favourite methods have a different kind of noise. addToFavorites takes name, streamType, streamId, an icon and extension, yet the switch passes the values the handler itself holds under those names, with imageUrl becoming streamIcon on the way in. removeFromFavorites likewise takes streamId. These parameters hide the state of the same name, so a reader has to check that the two agree. They always do, because there is one call to each method and it passes the handler's own value.

So I drop those parameters and let the methods read the handler's values directly. In the add path the fourth argument to addFavourite becomes imageUrl instead of streamIcon, which is the same reference, because imageUrl is what the switch supplies today. In the removal path deleteFavourite(streamId) needs no new text at all; once the parameter is gone, the name resolves to the handler's own value.

The position is the one argument I keep. The comment in the unfavorite case says it is read when the item is tapped, and holder.getAdapterPosition() is evaluated before deleteFavourite runs. If I moved that read to just before notifyItemChanged, it would happen after the database call, the toast and the heart change. It would probably give the same number, but it is not the same sequence, and a tidy-up has no reason to move it. The call therefore becomes removeFromFavorites(holder.getAdapterPosition()), and the comment above it stays true.

The four favourite outcomes each do the same two things: set the heart icon and show a toast. The icon only ever becomes View.VISIBLE or View.GONE, so a helper taking a boolean covers every use and says what is meant, namely whether the row shows a heart. The toast always goes through DialogHelper.showToast with a string resource, so a second helper can take just the resource id and do the lookup.

That lookup is currently written two ways. The successful removal uses adapter.context.getString, and the other three outcomes go through adapter.context.getResources().getString. On Android, Context.getString is a shortcut for the lookup on the context's own resources, so both give the same text for the same id. I settle on the shorter form, which is already used here, and all four messages keep their existing resource ids.

I did consider one helper that sets the heart and shows the message together, since they always come as a pair. The pairs are not in the same order, though. Removal shows the toast first and then changes the heart, in both branches, while adding changes the heart first and then shows the toast. A combined helper would have to reverse one of the two. The user would hardly see it, but two small helpers avoid the question and leave each branch in its present order. I also leave the favourites refresh alone: adding only clears the SeriesListStore items, whereas removal also calls notifyItemChanged and loadFavouritesAsync, so the shared part is a single line.

For the external players, the present comment already admits that the two cases differ only in the player tag. That is a good sign that the tag should be the only thing a case states. The new method takes it as a String and fills in the context, streamId, extension and Constants.movieType. The comment moves there with its wording adjusted, because it then describes the method and not a pair of cases. The playlist call moves in the same way, taking its note about the trailing empty strings with it; I keep all nine of those and the "movie" tag exactly where they are.

Take a movie with streamId 42 and extension "mkv". Tapping the first external player item today calls launchExternalPlayer with the adapter's context, 42, "mkv", that case's tag and Constants.movieType. Under the new lines the case passes only its tag, and the helper makes the call with the same five values in the same order. The second player item works alike with its own tag.

Now take the favourites for the same movie. If addFavourite returns 7, the present code clears the store items, sets the heart to View.VISIBLE and shows the add_to_fav text; the new code does those three things in that order, with setHeartVisible(true) resolving to View.VISIBLE. If addFavourite returns 0, the comparison with zero fails, the heart goes to View.GONE and error_on_adding_fav is shown, before and after alike. On removal, a result of 0 shows error_on_remove_tofav and then makes the heart visible, and that also holds in both versions.

Nothing outside the handler should need to follow. The methods whose parameters shrink are private, and MovieListAdapter only constructs the listener with its eight arguments and sets it on the menu, which this work does not affect. The imports stay as they are too: View, DialogHelper, Constants and SeriesListStore are all still used, and the helpers need nothing new.

A test worth having would pin the four favourite outcomes, checking the heart's visibility and the message id for a positive result and for zero in both directions. The mistake most easily made here is a swapped boolean, and the failure branches are where it would hide, since a failed removal must leave the heart showing and a failed add must leave it hidden. A second check could confirm that each external player item still passes its own tag along with the movie's id and extension.

@@ -50,9 +50,7 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.add_to_playlist:
-                // Tagged as a movie; the trailing empty strings are passed where a movie has no
-                // detail to give.
-                DialogHelper.showPlaylistPopup(adapter.context, streamId, name, "movie", imageUrl, extension, "", "", "", "", "", "", "", "", "");
+                openPlaylistPopup();
                 break;
             case R.id.download:
             {
@@ -61,19 +59,17 @@
                 return false;
             }
             case R.id.favoirte:
-                addToFavorites(name, streamType, streamId, imageUrl, extension);
+                addToFavorites();
                 break;
             case R.id.play_with_mx:
-                // The mx and vlc cases differ only in the player tag; both pass the stream id and
-                // the file extension.
-                DialogHelper.launchExternalPlayer(adapter.context, streamId, extension, "mx", Constants.movieType);
+                playInExternalPlayer("mx");
                 break;
             case R.id.play_with_vlc:
-                DialogHelper.launchExternalPlayer(adapter.context, streamId, extension, "vlc", Constants.movieType);
+                playInExternalPlayer("vlc");
                 break;
             case R.id.unfavorite:
                 // The position is read when the item is tapped, not when the menu opened.
-                removeFromFavorites(streamId, holder.getAdapterPosition());
+                removeFromFavorites(holder.getAdapterPosition());
                 break;
             default:
                 return false;
@@ -82,33 +78,60 @@
         return false;
     }
 
-    private void removeFromFavorites(int streamId, int position) {
+    private void openPlaylistPopup() {
+        // Tagged as a movie; the trailing empty strings are passed where a movie has no detail to
+        // give.
+        DialogHelper.showPlaylistPopup(adapter.context, streamId, name, "movie", imageUrl, extension, "", "", "", "", "", "", "", "", "");
+    }
+
+    /**
+     * Opens the movie in an external player; the menu choices differ only in the player tag.
+     */
+    private void playInExternalPlayer(String playerTag) {
+        DialogHelper.launchExternalPlayer(adapter.context, streamId, extension, playerTag, Constants.movieType);
+    }
+
+    private void removeFromFavorites(int position) {
         // A result above zero counts as success; zero or less is treated as failure.
         if (adapter.favoritesDb.deleteFavourite(streamId) > 0) {
-            DialogHelper.showToast(adapter.context, adapter.context.getString(R.string.remove_from_fav));
-            holder.heartIcon.setVisibility(View.GONE);
+            showMessage(R.string.remove_from_fav);
+            setHeartVisible(false);
             // The row is not removed from movies here, so only a change is announced; the
             // favourites are reloaded by the activity instead.
             adapter.notifyItemChanged(position);
             SeriesListStore.getInstance().setItems(null);
             adapter.activity.loadFavouritesAsync();
         } else {
-            DialogHelper.showToast(adapter.context, adapter.context.getResources().getString(R.string.error_on_remove_tofav));
+            showMessage(R.string.error_on_remove_tofav);
             // On failure the heart is set visible, matching the favourite that was not deleted.
-            holder.heartIcon.setVisibility(View.VISIBLE);
+            setHeartVisible(true);
         }
     }
 
-    private void addToFavorites(String name, String streamType, int streamId, String streamIcon, String extension) {
+    private void addToFavorites() {
         // Same rule as removal: a positive result counts as success, and the SeriesListStore items
         // are set to null.
-        if (adapter.favoritesDb.addFavourite(name, streamType, streamId, streamIcon, extension) > 0) {
+        if (adapter.favoritesDb.addFavourite(name, streamType, streamId, imageUrl, extension) > 0) {
             SeriesListStore.getInstance().setItems(null);
-            holder.heartIcon.setVisibility(View.VISIBLE);
-            DialogHelper.showToast(adapter.context, adapter.context.getResources().getString(R.string.add_to_fav));
+            setHeartVisible(true);
+            showMessage(R.string.add_to_fav);
         } else {
-            holder.heartIcon.setVisibility(View.GONE);
-            DialogHelper.showToast(adapter.context, adapter.context.getResources().getString(R.string.error_on_adding_fav));
+            setHeartVisible(false);
+            showMessage(R.string.error_on_adding_fav);
         }
     }
+
+    /**
+     * Shows or hides the heart icon on the row whose menu was opened.
+     */
+    private void setHeartVisible(boolean visible) {
+        holder.heartIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the given string resource as a toast.
+     */
+    private void showMessage(int messageId) {
+        DialogHelper.showToast(adapter.context, adapter.context.getString(messageId));
+    }
 }
